Binding the connect dialog searches the inflated view tree once for every child it needs, starting from the root each time. The search for the toolbar repeats the whole walk the recycler search already made, and binding runs every time the dialog creates its view. Binding should find both children in a single pass over the tree and stop as soon as both are found. Everything callers see must stay exactly as it is: the same views, the same missing-view error naming the first absent id, and the same cast failure for a wrongly typed view.

Right now bind makes two separate calls to AppUtils.findViewByIdRecursive, first with R.id.rcvConnect and then with R.id.toolbarConnect, and both start at rootView. That helper is probably a depth-first search that returns at the first match, so each call walks the tree from the top until its own id turns up. Whatever the first call has already visited on its way to the recycler, the second call visits again on its way to the toolbar. The dialog inflates with DialogConnectBinding.inflate(inflater, viewGroup, false) whenever it creates its view and then reads toolbarConnect and rcvConnect from the result, so this cost is paid every time the dialog opens.

The root cause is that the lookup handles one id per walk. This file already knows the full set of ids it needs, so the clean fix is a private walk that looks for both ids at once, fills one slot per id, and returns when both slots are filled. I will write it as an iterative pre-order traversal over an ArrayDeque used as a stack. I push a group's children in reverse so they pop in index order. The visiting order is then the same one the platform's findViewById uses, and each slot holds the first view in that order that carries its id. An explicit stack also keeps the walk from depending on the call stack for deep layouts.

I considered calling rootView.findViewById twice instead. It is cheaper per call than a custom helper, but it still walks the tree twice, which does not fix the real problem, and it would change which lookup the file depends on. Caching the binding is a different concern that belongs to the dialog, not to this file. Walking once is the change that matches what this binding needs.

Both the messages and the order of the checks must stay the same. bind still assigns id = R.id.rcvConnect, checks the recycler first, then assigns id = R.id.toolbarConnect and checks the toolbar. The labelled block, the NullPointerException text "Missing required view with ID: " and the getResourceName lookup stay unchanged. If both views are missing, the error still names rcvConnect. The casts to RecyclerView and CustomToolbar2 now apply to found[0] and found[1]. A view of the wrong type under toolbarConnect still throws ClassCastException rather than the missing-view error, so the comment about that cast remains true and only needs to refer to the walked result.

There are edge cases in the walk itself. The root is checked as well, just as a search starting at rootView checks it. The two ids are distinct resources, so an else-if between the two comparisons is safe, and a view carrying one id cannot fill the other slot. Each slot is filled only while it is still null, so a later duplicate id never replaces the first match. Views without an id report View.NO_ID, which never equals a generated resource id, so they pass through harmlessly. If a slot is never filled, it stays null and bind reports it exactly as before.

Here is an example. Suppose the root LinearLayout has the toolbar as its first child and the recycler as its second, and the toolbar has some descendants of its own. Under the present lines, the recycler search visits the root, the toolbar, every toolbar descendant and then the recycler. The toolbar search then starts again at the root and visits it and the toolbar a second time. Under the new walk the root is visited once. The toolbar fills found[1] when it pops. Its descendants are still walked because found[0] is empty, and when the recycler pops it fills found[0] and the loop breaks. Every view is visited at most once, and nothing after the recycler is touched. In the reverse layout, with the recycler first, the walk stops at the toolbar and never visits the toolbar's subtree at all, while the present code's second search would visit the whole recycler subtree again first.

Apart from bind, a few other things need to change. The AppUtils import is no longer used by this file and goes away, and java.util.ArrayDeque comes in. The header comment says bind finds both children, which remains true, but I will add that it does so in one pass so the next reader does not reintroduce per-id searches. The public surface stays the same: the constructor, getRoot, both inflate overloads, bind's signature and the two public fields.

A test should inflate a layout with both ids and assert that rcvConnect and toolbarConnect are the exact view instances that findViewById returns for each id. A second case should bind a tree that lacks the recycler and check that the message names rcvConnect. A third should lack only the toolbar and check that the message names toolbarConnect. A fourth should put the same id on two views and assert that the earlier one in pre-order is bound, which pins down the ordering promise. A last case can put a plain View under the toolbar id and expect ClassCastException, confirming the type check did not weaken.

Both inflate overloads keep passing the inflated root to bind unchanged, so the attach-to-parent handling and the layout-parameter note in inflate need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_connect, pairing a LinearLayout root with a RecyclerView and a CustomToolbar2.
- * inflate creates the tree and passes it to bind, which finds both children and returns a binding
- * only when both exist, otherwise throwing with the missing id's resource name.
+ * inflate creates the tree and passes it to bind, which finds both children in a single walk of the
+ * tree and returns a binding only when both exist, otherwise throwing with the missing id's resource
+ * name.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -16,7 +17,8 @@
 
 import jp.co.draratia.prm.customView.CustomToolbar2;
 import jp.co.osakagas.prizero.R;
-import app.util.AppUtils;
+
+import java.util.ArrayDeque;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,19 +64,22 @@
 
   @NonNull
   public static DialogConnectBinding bind(@NonNull View rootView) {
+    // Both children are located in one walk of the tree; found[0] and found[1] follow the order of
+    // the ids passed in.
+    View[] found = findViews(rootView, R.id.rcvConnect, R.id.toolbarConnect);
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.rcvConnect;
-      RecyclerView rcvConnect = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
+      RecyclerView rcvConnect = (RecyclerView) found[0];
       if (rcvConnect == null) {
         break missingId;
       }
 
       id = R.id.toolbarConnect;
-      // The cast requires the view with this id to be a CustomToolbar2 or a subclass; any other
-      // type throws ClassCastException instead of the missing-view error.
-      CustomToolbar2 toolbarConnect = (CustomToolbar2) AppUtils.findViewByIdRecursive(rootView, id);
+      // The cast requires the view found for this id to be a CustomToolbar2 or a subclass; any
+      // other type throws ClassCastException instead of the missing-view error.
+      CustomToolbar2 toolbarConnect = (CustomToolbar2) found[1];
       if (toolbarConnect == null) {
         break missingId;
       }
@@ -84,4 +89,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree depth-first in pre-order, the order the platform's findViewById uses, so each
+  // slot holds the first match for its id. The walk stops as soon as both ids have matched instead
+  // of scanning the rest of the tree; a slot left null means that id is absent.
+  @NonNull
+  private static View[] findViews(@NonNull View rootView, int firstId, int secondId) {
+    View[] found = new View[2];
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId == firstId && found[0] == null) {
+        found[0] = view;
+      } else if (viewId == secondId && found[1] == null) {
+        found[1] = view;
+      }
+      if (found[0] != null && found[1] != null) {
+        break;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so that children pop in index order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
